Launching card removal while another removal is still in progress gives the running workflow the second caller's props and result key. The first caller's key is overwritten, so that caller can be left without an answer, and the dialog may switch cards under the user. A launch made in response to a result is also at risk, because navigation leaves the workflow right after the result is handed over.

Overlapping launches should run one after another, each answering its own caller, and navigation should leave only after the last one. A single launch, or a repeat of the removal already running, must behave as it does today.

Today `start` does two things with every call. It wraps `childProps` and `resultKey` in `RemoveCardOnFileLegacyProps`, passes that to `setProps`, and then calls `ensureWorkflow()`. It never asks whether a removal is already in progress. For the first launch that is right, but for a second launch during the first it means the running session is given somebody else's props.

Take two launches, card A with key K1 and card B with key K2, where B arrives while the dialog for A is up. Under the present lines the last value given to `setProps` is B with K2, and nothing in `start` remembers K1. When a result comes, `launcher.emitResult(result)` runs once and `container.goBackPastWorkflow(NAME)` follows at once. Whichever card that result describes, there is one answer for two callers, and the current props point to K2.

The result handler has a related weakness. It calls `emitResult` first and navigates afterwards. If a collector reacts to the result synchronously by launching another removal, that launch reaches `start` before `goBackPastWorkflow(NAME)` runs, and the navigation then probably takes the new removal away together with the old one. So a launch has to count as overlapping until the result has been fully delivered, and not only while the dialog is on screen.

I want the runner to own a small amount of state: the active launch, a queue of waiting launches, a flag that is true during result delivery, and the last layers that were pushed. I keep the launch as a private `Request` holding the caller's props and key, and build `RemoveCardOnFileLegacyProps` from it only when its turn comes. That keeps the two values paired from arrival to start, which is exactly what is lost now.

With the new lines, the same example goes differently. `start` for A finds nothing active, so `begin` records A and makes the same `setProps` and `ensureWorkflow` calls as before. `start` for B finds A active and unequal to B, so `hold` puts B in `waitingRequests` and leaves the workflow's props alone. When A's result arrives, `finish` emits it, takes B from the queue and begins it with K2. When B's result arrives the queue is empty, so `goBackPastWorkflow(NAME)` runs once, at the end.

I considered letting the newest launch win and telling the older caller that its removal was cancelled. That needs a cancelled `RemoveCardOnFileResult` made up by the runner, while the workflow may already be partway through removing card A. Ignoring the second launch is simpler, but it leaves the second caller waiting for an answer that never comes. Running launches in order is the only choice of the three that gives every caller a genuine result.

Holding a launch has a navigation side effect that I have to deal with. The launcher places a `BootstrapScreen` in history for each launch, and that key has presumably reached the top by the time `start` is called. Today the changed props probably cause a new rendering, and pushing it covers the bootstrap key. If B only waits, no such rendering is due, and the user could be left on an empty screen. So the runner remembers `latestScreens` and `hold` pushes them again. If A has not rendered yet, `latestScreens` is null and A's first rendering does the job.

A repeated launch needs separate treatment, because a quick double tap can launch the same card with the same key twice. Queueing the repeat would reopen the dialog for a card that has just been removed. When the incoming request equals the active one, `start` therefore goes to `begin`, which makes the same two calls as today. A repeat of a launch that is already waiting is not queued again. This relies on `RemoveCardOnFileProps` and the result key having value equality, which is likely for props but still has to be checked; without it, only repeats that reuse the same instances are recognised.

Delivery order inside `finish` matters. I clear `activeRequest` and `latestScreens` before emitting and set `isDeliveringResult` around the call to `emitResult`. A launch made from a collector during that call is then held, and no old dialog is pushed again. Because `activeRequest` is already null, even a retry of the same card with the same key is accepted as a new request. Once `emitResult` returns, the retry is in the queue and begins when its turn comes, and navigation does not leave the workflow before then.

When another launch is waiting, I deliberately skip `goBackPastWorkflow(NAME)`. Both subscriptions are bound to `newScope`, and going back would probably end that scope, so B would begin with nobody listening to its screens or its result. Staying in place means that A's last layers remain until B renders, and then B's layers replace them. That is a brief overlap, but it is better than leaving and coming back.

Stale state is the main danger of remembering an active launch. If the user leaves the workflow without a result, `activeRequest` would stay set and every later launch that differs from it would wait for something that never ends. Each entry into a scope therefore clears the active request, the waiting queue and the remembered screens before subscribing. Waiting launches are dropped in that case, since the flow they were waiting in is gone. I do not add any locking, because launches, renderings and results are expected on the main thread, and the comment on the fields says so.

One assumption needs checking against the base runner: `begin` is now called from inside the `onResult()` subscription when a launch is waiting, so `ensureWorkflow()` must be able to start a new session at that point. The runner is already reused for later launches, so restarting in general is probably supported, but the timing inside the callback is new. A test with the real base class should settle that, since a fake would hide it.

Tests should pin down the sequence of calls. For a single launch, the result is emitted and then `goBackPastWorkflow` is called, as now. For A then B, I want props for A, A's result, props for B, B's result, and exactly one back navigation at the end. Further cases are a repeat of the active launch, which must not produce a second session, a launch from within a result collector, which must survive, and a scope that ends without a result, after which the next launch must begin immediately. A held launch should also push the current layers again.

@@ -2,9 +2,10 @@
  * Runs the legacy remove-card-on-file workflow as a dialog inside the POS container. A
  * BootstrapScreen placed in history resolves the runner from the Scope's Mortar scope and starts
  * it with the caller's props and result key. While the scope is alive, each rendering is pushed
- * onto the container's layered stack. The result goes to the launcher before navigation returns
- * past the workflow. NAME ties the service registration, the lookups and the back navigation
- * together.
+ * onto the container's layered stack. One removal runs at a time, and a launch that arrives during
+ * another one waits for its turn. A result goes to the launcher before the next waiting launch
+ * begins or, when none waits, before navigation returns past the workflow. NAME ties the service
+ * registration, the lookups and the back navigation together.
  */
 package com.squareup.crm.cardonfile.remove
 
@@ -49,6 +50,20 @@
   mainContext = mainCoroutineContext
 ) {
 
+  // The launch the workflow is working on, or null when there is none. This and the other request
+  // state below are only touched on the main thread.
+  private var activeRequest: Request? = null
+
+  // Launches that arrived while another one was in progress, oldest first.
+  private val waitingRequests = ArrayDeque<Request>()
+
+  // True while the launcher is being given a result. A launch made in response to that result has
+  // to wait until the delivery is over.
+  private var isDeliveringResult = false
+
+  // The layers last pushed for the active launch, or null before its first rendering.
+  private var latestScreens: Map<PosLayering, LayerRendering>? = null
+
   // Shows the child rendering as a market dialog layer without persistence.
   override val workflow1: Workflow<
     RemoveCardOnFileLegacyProps,
@@ -62,18 +77,19 @@
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
 
+    // An earlier scope may have ended without a result, so nothing carries over from it.
+    activeRequest = null
+    waitingRequests.clear()
+    latestScreens = null
+
     // Each rendering update replaces the container's layered stack with the current map of layers.
     onUpdateScreens().subscribeWith(newScope) { screens ->
+      latestScreens = screens
       container.pushLayeredStack(screens)
     }
 
-    // The result is handed to the launcher first, then the workflow's screens are removed from
-    // history.
     onResult().subscribeWith(newScope) { result ->
-      launcher.emitResult(result)
-      // NAME must match the serviceName given to the base runner so the navigation finds this
-      // workflow.
-      container.goBackPastWorkflow(NAME)
+      finish(result)
     }
   }
 
@@ -81,17 +97,59 @@
     childProps: RemoveCardOnFileProps,
     resultKey: RemoveCardOnFileResult.RemoveCardOnFileResultKey
   ) {
+    val request = Request(childProps, resultKey)
+    val isIdle = activeRequest == null && !isDeliveringResult
+    // Repeating the active launch only sets the same props again, so it does not have to wait.
+    if (isIdle || request == activeRequest) {
+      begin(request)
+    } else {
+      hold(request)
+    }
+  }
+
+  private fun begin(request: Request) {
+    activeRequest = request
     // The caller's props are wrapped together with the key that identifies where the result
     // belongs. They are set before ensureWorkflow is called.
     setProps(RemoveCardOnFileLegacyProps(
-      childProps = childProps,
-      removeCardOnFileResultKey = resultKey
+      childProps = request.childProps,
+      removeCardOnFileResultKey = request.resultKey
     ))
     ensureWorkflow()
   }
 
+  private fun hold(request: Request) {
+    if (request !in waitingRequests) {
+      waitingRequests.addLast(request)
+    }
+    // The waiting launch renders nothing yet, so the active dialog is put back on top of the
+    // BootstrapScreen that was just added to history.
+    latestScreens?.let { screens -> container.pushLayeredStack(screens) }
+  }
+
+  private fun finish(result: RemoveCardOnFileResult) {
+    activeRequest = null
+    latestScreens = null
+
+    // The result is handed to the launcher before anything else starts or leaves the screen.
+    isDeliveringResult = true
+    launcher.emitResult(result)
+    isDeliveringResult = false
+
+    val next = waitingRequests.removeFirstOrNull()
+    if (next != null) {
+      // Going back here would end the scope that the next launch needs.
+      begin(next)
+    } else {
+      // NAME must match the serviceName given to the base runner so the navigation finds this
+      // workflow.
+      container.goBackPastWorkflow(NAME)
+    }
+  }
+
   /**
-   * Add this key to the history for RemoveCardOnFile to start.
+   * Add this key to the history for RemoveCardOnFile to start. If another removal is in progress,
+   * this one starts after the result of that removal has been delivered.
    */
   class BootstrapScreen(
     private val childProps: RemoveCardOnFileProps,
@@ -127,6 +185,12 @@
     }
   }
 
+  /** One launch: the caller's props and the key that identifies where its result belongs. */
+  private data class Request(
+    val childProps: RemoveCardOnFileProps,
+    val resultKey: RemoveCardOnFileResult.RemoveCardOnFileResultKey
+  )
+
   /** Provides the runner to [Scope]. */
   @ContributesTo(ActivityScope::class)
   interface ParentComponent {
